The two picker tests each spell out the same check that a screen has closed successfully, then dig out its result intent by hand. State that rule once, so both pickers are held to the same contract and cannot drift apart. Every current check must stay.

Both picker tests end the same way. After the tap they assert that the activity is finishing, assert that the shadow's result code is RESULT_OK, and then go through shadowOf(a).getResultIntent() to read the extras. The property test makes that last trip twice, once for property_id and once for property_name. The cause is simply that the idea of a screen handing something back has no name here, so each test rebuilds it from shadow calls, and a later tweak to one copy could easily miss the other.

I want one small static helper, handedBack, that takes the activity, makes the two assertions in their present order and returns the intent. Returning the intent, and not only asserting, is what removes the repeated shadow lookups: the tests can only reach the extras after the finishing and result code checks have passed. I considered going further and passing in the extra's key and expected value, but one test compares two strings and the other unpacks a parcelable TenantList, so that would need two shapes for two callers. The extras stay in the tests, where the differences matter.

Take the property pick. Today a tap that leaves the screen open fails at assertTrue(a.isFinishing()) in the test body; afterwards it fails at the same assertion inside handedBack, one frame deeper, with the test still in the stack trace. A screen that closes with RESULT_CANCELED fails on the result code either way. A good pick still compares p with property_id and "Pick Tower" with property_name, and the unit pick still yields the TenantList under tenant_details.

If a screen sets RESULT_OK without an intent, reading an extra throws a null pointer exception both before and after, so the test still fails, and I leave that alone. No new imports are needed, since Intent and the assertions are already used here. These are tests themselves, so nothing further has to pin the helper down.

@@ -61,11 +61,17 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(Screens.describe(a), Screens.waitFor(() -> Ui.text(a, "Pick Tower") != null, 5000));
         Ui.tap(a, "Pick Tower");
+        // The pick finishes with RESULT_OK and both the property's guid and its name as extras.
+        Intent result = handedBack(a);
+        assertEquals(p, result.getStringExtra("property_id"));
+        assertEquals("Pick Tower", result.getStringExtra("property_name"));
+    }
+
+    /** Checks that the screen has closed with RESULT_OK and returns the intent it hands back. */
+    private static Intent handedBack(Activity a) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The pick finishes with RESULT_OK and both the property's guid and its name as extras.
-        assertEquals(p, shadowOf(a).getResultIntent().getStringExtra("property_id"));
-        assertEquals("Pick Tower", shadowOf(a).getResultIntent().getStringExtra("property_name"));
+        return shadowOf(a).getResultIntent();
     }
 
     /** The user's own requests on the unit, as the old tenant list loads them. */
@@ -128,11 +134,9 @@
         assertTrue(Screens.describe(a), Screens.waitFor(() -> Ui.text(a, "Unit 1A") != null, 5000));
         Ui.tap(a, "Unit 1A");
         Ui.tap(a, "Done");
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The chosen unit comes back as a parcelable TenantList under "tenant_details", whose
         // apartment guid must be the rented unit.
-        TenantList picked = shadowOf(a).getResultIntent().getParcelableExtra("tenant_details");
+        TenantList picked = handedBack(a).getParcelableExtra("tenant_details");
         assertEquals(r.unit, picked.getApartmentDetails().getApartmentGuid());
     }
 
